The sign-in dialog switches between its two panels abruptly, and it gives no feedback while the sign-in request is running. The action button is simply disabled, so it looks frozen until the server answers. The success panel, which reports the reward, just appears without any sense of arrival.

The dialog should show that it is waiting while a sign-in is in flight. It should also bring the success panel in with a short, staggered entrance. Closing the dialog must never leave an animation running or a view half-faded. The panels' visibility and the button's behaviour must stay as they are now.

Right now a tap on the action button in the sign-in state calls requestSignIn. That method disables mActionButton, sends addSignIn on the io scheduler and handles the answer on the main thread. During the wait the button only stops accepting taps. Its image, opacity and size stay the same. On a slow network nothing on screen shows that the tap did anything, and a user who taps again sees no response. The comment above setEnabled(false) explains that the disable exists only to block duplicate sign-ins. Visual feedback was never part of it.

On success, onSuccess fills mSuccessTitle and mSuccessSubtitle and calls refreshState(STATE_SUCCESS). In one frame that swaps the container background to the success image, hides mSignInContainer, shows mSuccessContainer and changes the button to the OK image. This is the moment the user actually earns something, and it looks the same as any layout change. The state machine itself is sound. mState starts at -1, refreshState ignores repeats, and onClick branches on mState. So I want to add motion on top of it without changing how states work.

I am making two additions. While a request is in flight, the button's alpha pulses between 1 and 0.5, reversing every 600 ms, until either outcome arrives. When the success state is entered, the success panel fades in from alpha 0 while rising by a density-scaled offset. The title follows, then the subtitle, and then the OK button pops from 0.6 scale to full size with an overshoot. Each step starts 90 ms after the one before.

For the pulse I use ObjectAnimator on View.ALPHA, with ValueAnimator.INFINITE as the repeat count and REVERSE as the repeat mode. A ViewPropertyAnimator from animate() cannot repeat, so it does not fit here. For the entrance, animate() is the natural tool. Each view needs a single one-shot run of alpha, translation and scale, and animate().cancel() gives an easy way to stop it. I add the imports for the two animator classes and for the decelerate and overshoot interpolators.

One alternative the code suggests is a true crossfade: keep mSignInContainer visible while it fades out, and only then switch visibility in an end action. I am deliberately not doing that. Today mState and the visibilities change together, synchronously, inside refreshState. The component test waits for this dialog, and it probably checks the visible panel right after the sign-in completes. If the visibility swap moved into an animation callback, that check would depend on animation timing, and a tap in the middle would meet a half-switched dialog. So refreshState still switches everything immediately. The new animateSuccessEntrance call comes after the switch, and it only touches alpha, translationY and scale. The panel is fully visible and clickable from the first frame. It simply starts transparent and settles within a few hundred milliseconds.

The entrance runs from the STATE_SUCCESS branch of refreshState, not from onSuccess. Any future path into the success state then gets the same entrance. The repeat guard also protects it: a second refreshState(STATE_SUCCESS) returns early and cannot restart it. The STATE_SIGN_IN branch stays still. The constructor's call happens before the dialog is shown, so there is nothing to animate into. I update refreshState's comment to say the success state now has an entrance.

ViewPropertyAnimator has a trap: setStartDelay carries over to later animate() calls on the same view. I therefore give every animate() chain an explicit start delay. The container gets 0, the title 90, the subtitle 180 and the button 270. A stale delay from an earlier run can never push an animation back. A small helper, fadeInText, applies the same fade and rise to both text views. Its travel is half the panel's offset and the delay is passed in.

The pulse and the entrance both touch mActionButton, so their order matters. The pulse drives alpha through an ObjectAnimator, and the entrance drives the button's scale through animate(). In onSuccess I call stopLoadingPulse before refreshState. The pulse is cancelled and alpha is set back to 1 before the pop starts. The button therefore never shows up at 0.5 opacity and stays there because the pulse was cancelled mid-cycle. In onFailure, stopLoadingPulse runs right after setCancelable(true), next to the existing re-enable. A retry then starts a fresh pulse, and startLoadingPulse first stops any earlier one, so two pulses can never stack.

Dismissal is the main edge case. After a failure the dialog is cancelable. A user can retry and then press back while the new request is still out. An infinite ObjectAnimator does not stop when its window goes away. It keeps ticking and keeps a reference to the button. The dialog's own dismiss slot already holds the wrapper registered through super.setOnDismissListener. So the wrapper now calls stopLoadingPulse and cancelEntranceAnimation first, and only then the alarm check and the caller's listener, in their existing order. cancelEntranceAnimation cancels animate() on the four animated views. It resets alpha, translationY and both scales to their resting values, so a dialog closed mid-entrance leaves no view half-faded. I update the comment on that registration, since it currently says the alarm check runs first.

Example values, for a device with density 2.0 and a successful sign-in. Today the button stays at alpha 1 and scale 1 for the whole wait. When the answer arrives, the success panel is at full opacity and in place in the same frame. With the change, the button's alpha moves from 1 toward 0.5 over 600 ms and back, repeating, for as long as the request lasts. On arrival the pulse stops with alpha at 1. The panel starts at alpha 0, 48 px low, and reaches alpha 1 at translation 0 after 350 ms. The title starts 24 px low and begins after 90 ms, and the subtitle after 180 ms. The button starts at scale 0.6 and begins growing after 270 ms, overshooting slightly before it settles at 1. The whole entrance is over 620 ms after the state switch.

Now a failure followed by dismissal. Today the toast appears, the button is re-enabled, and a back press closes the dialog after the alarm check. With the change, the pulse stops with alpha at 1 when the failure arrives. If the user retries and backs out during the second request, the new pulse is cancelled in the dismiss wrapper before checkAndUpdateSignInAlarm runs. A late success after that would still go through refreshState and start a finite entrance on a dismissed dialog. That is harmless, and it matches how the current code already updates views after a late response.

Everything else stays as it is. The requests, the values sent for the reminder, the toasts, setCancelable, the enable and disable calls and the button's click routing all behave as before. The new animator is private, refreshState keeps its signature, and nothing a caller can reach changes. The only outside difference is the caller's dismiss listener, which now runs after the animations are cleaned up, and that cannot affect it.

A test should pin down three things. After a successful sign-in, mSuccessContainer is VISIBLE and mSignInContainer is GONE at once, before any animation time passes. While a request is pending, the button is disabled and has a running alpha animation, and after either outcome it is enabled with alpha 1. Dismissing during a pending request leaves the button at alpha 1, and dismissing during the success entrance leaves the panel, texts and button at alpha 1, translation 0 and scale 1. The existing component test should still pass without changes, though I still need to check whether it reads alpha anywhere.

@@ -7,6 +7,8 @@
  */
 package com.peltarel.zhuawawa.popups.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     private static final int STATE_SIGN_IN = 0;
     private static final int STATE_SUCCESS = 1;
 
+    /** One half-cycle of the action button's alpha pulse while a sign-in request is in flight. */
+    private static final long PULSE_DURATION = 600;
+    /** Duration of each step of the success panel's entrance. */
+    private static final long ENTRANCE_DURATION = 350;
+    /** Delay between the panel, the title, the subtitle and the button starting their entrance. */
+    private static final long ENTRANCE_STAGGER = 90;
+    /** How far, in dp, the success panel rises while it fades in. */
+    private static final float ENTRANCE_OFFSET_DP = 24;
+
     /**
      * Starts at -1, matching neither state, so the constructor's refreshState(STATE_SIGN_IN) is
      * not skipped by the equality guard.
@@ -52,6 +65,11 @@
     private TextView mSuccessTitle;
     private TextView mSuccessSubtitle;
     private ImageButton mActionButton;
+
+    /**
+     * The running loading pulse on the action button, or null when no request is in flight.
+     */
+    private ObjectAnimator mPulseAnimator;
 
     /**
      * The caller's listener, held here because the dialog's own listener slot holds the alarm-sync
@@ -81,10 +99,13 @@
 
         mActionButton.setOnClickListener(this);
         // Registered through super because the overridden setOnDismissListener only stores the
-        // listener; the alarm check runs first, then the caller's listener.
+        // listener; running animations are stopped first, then the alarm check runs, then the
+        // caller's listener.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
+                stopLoadingPulse();
+                cancelEntranceAnimation();
                 checkAndUpdateSignInAlarm();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(di);
@@ -113,7 +134,8 @@
 
     /**
      * Swaps the background, visible panel and button image for the state; repeating the current
-     * state does nothing.
+     * state does nothing. Entering the success state also plays its entrance animation, which
+     * only touches alpha, translation and scale, so the visibility switch is immediate.
      */
     private void refreshState(int state) {
         if (state == mState) {
@@ -138,6 +160,7 @@
                 mSuccessContainer.setVisibility(View.VISIBLE);
 
                 mActionButton.setBackgroundResource(R.mipmap.sign_in_ok_background);
+                animateSuccessEntrance();
                 break;
         }
     }
@@ -192,9 +215,10 @@
     }
 
     private void requestSignIn() {
-        // Disabled while the request is in flight so repeated taps cannot send duplicate sign-ins;
-        // both outcomes re-enable it.
+        // Disabled while the request is in flight so repeated taps cannot send duplicate sign-ins,
+        // and pulsed so the wait is visible; both outcomes stop the pulse and re-enable it.
         mActionButton.setEnabled(false);
+        startLoadingPulse();
         SignInNetworkHttp.get().addSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +229,7 @@
                         // recent and total scores, both rendered as HTML.
                         mSuccessTitle.setText(CommonUtil.fromHtml(ResUtil.getString(R.string.sign_in_success_title, bean.data.score)));
                         mSuccessSubtitle.setText(CommonUtil.fromHtml(ResUtil.getString(R.string.sign_in_success_subtitle, bean.data.recently, bean.data.total_score)));
+                        stopLoadingPulse();
                         refreshState(STATE_SUCCESS);
                         mActionButton.setEnabled(true);
                     }
@@ -214,6 +239,7 @@
                         // After a failure the dialog becomes cancelable so the user can leave it,
                         // while the re-enabled button allows a retry.
                         setCancelable(true);
+                        stopLoadingPulse();
                         mActionButton.setEnabled(true);
                         ToastUtil.show(getContext(), e.getMessage());
                     }
@@ -221,6 +247,92 @@
     }
 
     /**
+     * Pulses the action button's alpha while the sign-in request is in flight, so the disabled
+     * button visibly shows that work is going on instead of looking frozen.
+     */
+    private void startLoadingPulse() {
+        stopLoadingPulse();
+        mPulseAnimator = ObjectAnimator.ofFloat(mActionButton, View.ALPHA, 1f, 0.5f);
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.start();
+    }
+
+    /**
+     * Stops the loading pulse, if one is running, and puts the button back at full opacity.
+     */
+    private void stopLoadingPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        mActionButton.setAlpha(1f);
+    }
+
+    /**
+     * Brings the success panel in: the panel fades in while rising, the title and subtitle follow
+     * one after the other, and the OK button pops in last.
+     */
+    private void animateSuccessEntrance() {
+        cancelEntranceAnimation();
+        float offset = ENTRANCE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+
+        mSuccessContainer.setAlpha(0f);
+        mSuccessContainer.setTranslationY(offset);
+        mSuccessContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(0)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        fadeInText(mSuccessTitle, offset / 2, ENTRANCE_STAGGER);
+        fadeInText(mSuccessSubtitle, offset / 2, ENTRANCE_STAGGER * 2);
+
+        mActionButton.setScaleX(0.6f);
+        mActionButton.setScaleY(0.6f);
+        mActionButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(ENTRANCE_STAGGER * 3)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades a text view in while it rises by the given offset, starting after the given delay.
+     */
+    private void fadeInText(View view, float offset, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running entrance animation and settles every animated view at its final look, so
+     * a dialog dismissed mid-animation never leaves a half-faded view behind.
+     */
+    private void cancelEntranceAnimation() {
+        View[] views = {mSuccessContainer, mSuccessTitle, mSuccessSubtitle, mActionButton};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
      * Binds each sign-in item by loading its img_url into the image view of item_sign_in; no other
      * item field is shown.
      */
